Page durations today are simply the time between a page's start and its end, so they also count time when nobody is looking at the page. If the app goes to the background, or a page stays alive while hidden behind another one, that idle time ends up in the reported duration. Pages tracked from creation to destruction are affected the most. Hosts need a way to tell the roadmap when the whole app goes to and returns from the background (onAppBackground, onAppForeground). They also need a way to say when a single page is hidden and shown again (onPagePause, onPageResume). Reported durations should then count only the time the page was actually in use. Hosts that never make these calls must see no change.

Today onPageStart stores ClockSync.currentTimeMillis() as the page's enter time. onPageEnd removes the record and sets the duration to outTime minus getEnterTime(), where outTime is the clock at the moment of the end. Nothing between those two calls can affect the number. For the pattern where a host starts a page on show and ends it on hide, that is fine. But TrackDelegate records pages through onPageCreate, and such a page probably lives until the activity goes away. Any page that outlives a trip to the background, or a stretch spent hidden under another screen, reports that dead time as if the user had spent it on the page.

The missing piece is a notion of "not accruing right now". The file has no state for it, so I need two kinds. One is app-wide: a flag sInBackground and the moment sBackgroundTime at which the app went to the background. The other is per page: a map sPausedPages from page id to the time that page stopped accruing. Both live next to the other static state. The per-page map follows the same keying as sPages, so a record and its pause always travel together.

I considered accumulating a separate "active time" per page, but that would mean new fields on Page, and I only have setters there plus getEnterTime. The approach that works with what the file already uses is to shift the enter time. When a paused span ends, I move the page's enter time forward by the length of that span. The existing subtraction in onPageEnd then yields only the active time. The Page object and the upload format stay as they are, and the interceptor still sees the same kinds of values.

The app-level calls are simple. onAppBackground sets the flag and records the clock; a second call before a foreground is ignored, so the first background moment holds. onAppForeground walks sPages and, for each open page, moves the enter time forward by now minus the later of its enter time and the background time. Taking the later of the two matters for a page started while the app was already in the background, which has only been waiting since its own start. Then it clears the flag and the stored background time. A foreground without a preceding background is ignored.

Two kinds of pages are skipped by the foreground walk. A page that is individually paused gets its whole hidden span handled by onPageResume, so shifting it here as well would count the background time twice. A page that was only created and never started probably still has the default enter time of zero. Shifting zero by the background span would only turn one meaningless duration into another, so pages whose enter time is not positive are left alone. onPagePause refuses them for the same reason.

Ending a page has to respect both kinds of pause. I factor out a small helper, accrualEnd, that answers "if this page stopped now, at what time did it stop accruing?". In the foreground the answer is the current clock. In the background it is the background time, or the page's enter time if the page was started after that. onPageEnd now removes the page's pause entry along with the record. If the page was paused, its out time is the pause time; otherwise it is accrualEnd of its enter time. The helper is also what onPagePause stores, so a pause taken during the background is recorded as the moment the page really stopped.

onPageResume needs care when it runs while the app is still in the background. If the page paused before the background started, it should look afterwards like a page that simply went to the background with the app. So I move its enter time forward by the background time minus the pause time, and onAppForeground then moves it the rest of the way. Working that through: the page's accrued time at the foreground comes out as the pause time minus the original enter time, which is right. If the pause was taken during the background, the stored pause time is already at least the background time, and the shift is zero. In the foreground, a resume simply shifts by now minus the pause time.

A concrete example with app background only: a page entered at 10,000 ms, the app goes to the background at 12,000 ms and returns at 20,000 ms, and the page ends at 21,500 ms. Under the present lines the duration is 21,500 − 10,000 = 11,500. With the new behavior the foreground moves the enter time to 10,000 + (20,000 − 12,000) = 18,000, and the duration is 21,500 − 18,000 = 3,500: the 2,000 before the background plus the 1,500 after it. If instead the page ends at 15,000 ms while the app is still in the background, today's lines give 5,000. The new lines use max(12,000, 10,000) = 12,000 as the out time and give 2,000.

A per-page example: a page entered at 10,000 ms is paused at 11,000 ms, resumed at 14,000 ms and ended at 15,000 ms. Without the pause calls the duration is 5,000. With them the resume moves the enter time to 13,000 and the end reports 2,000, which is exactly the time the page was shown.

The existing page callbacks also need small touches so that a pause never outlives the record it belongs to. onPageCreate replaces the record for an id, so it drops any pause for that id. onPageStart resets the enter time to now, so a pause taken before it no longer means anything and is dropped too. onPageEnd removes the pause with the record. Because every path that removes or replaces a record in sPages also clears sPausedPages for that id, the foreground walk and the resume never see a pause for a page that is gone.

The white-page rule stays uniform: onPagePause and onPageResume call checkWhitPage first, like the other page callbacks. The comment in onPageCreate that speaks of "all three page callbacks" becomes false and needs rewording. The example comment in onPageEnd about 10,000 and 12,500 ms stays true only for a page ended in the foreground without a pause, so it gets that qualification. The class header gains a short description of the four new calls, and the onPageStart comment mentions that a start ends any pause.

Compatibility is the main constraint. A host that never calls the new methods keeps sInBackground false and sPausedPages empty. onPageEnd then takes accrualEnd, which returns the current clock, exactly what it computes today. Nothing changes in init, in the event interceptor, in the prePageID bookkeeping or in what reaches UploadManager and the roadmap interceptor. I leave init alone on purpose: it does not clear sPages either, and resetting only the pause state while records survive would make a paused page count its hidden time.

Edge cases I have considered: a pause on an unknown page, on a page already paused, or on a page without an enter time does nothing, so a double pause keeps the first pause time. A resume of a page that is not paused does nothing. Repeated background or foreground calls are ignored. As with the other callbacks, the page methods read the listener through checkWhitPage, so init must still come first. The two app-level methods do not read it.

A test should pin down three cases with a controllable ClockSync: the 11,500 versus 3,500 background example, the page ended during the background giving 2,000, and the pause-and-resume example giving 2,000. It should also cover a page paused in the foreground, carried through a background and foreground, and resumed later, checking that the hidden span is excluded only once. A plain start-and-end sequence without the new calls should still report end minus start.

@@ -6,6 +6,9 @@
  * record a Page keyed by id with its previous page and enter time; onPageEnd removes it, fills in
  * duration, user id and attributes, passes it through the optional roadmap interceptor and submits
  * it to UploadManager. init must come first, because every page callback reads the listener.
+ * Durations count only the time a page is in use: onPagePause and onPageResume stop and restart a
+ * single open page, and onAppBackground and onAppForeground do the same for every open page.
+ * Hosts that never call them get durations from start to end.
  */
 package com.lanvitor.android.sdk.sccroadmap;
 
@@ -59,6 +62,21 @@
      * The interceptor MobStat held before this class installed its own; onEvent runs it first.
      */
     private static MobStat.Interceptor sOldInterceptor;
+
+    /**
+     * Whether the host app is in the background, between onAppBackground and onAppForeground.
+     */
+    private static boolean sInBackground = false;
+    /**
+     * When the app last went to the background; open pages stop accruing duration from here until
+     * onAppForeground.
+     */
+    private static long sBackgroundTime = 0L;
+    /**
+     * Open pages paused by onPagePause, keyed by page id, with the time each stopped accruing
+     * duration. An entry never outlives the page's record in sPages.
+     */
+    private static Map<String, Long> sPausedPages = new HashMap<>();
 
     public static void init(Context context, String key, final OnInitListener onInitListener) {
         if (onInitListener == null) {
@@ -151,13 +169,67 @@
     }
 
     /**
+     * Call when the whole app moves to the background, for example when its last visible activity
+     * stops. Every open page stops accruing duration until onAppForeground. A second call before
+     * onAppForeground is ignored, so the first background time holds.
+     */
+    public static void onAppBackground() {
+        if (sInBackground) {
+            return;
+        }
+        sInBackground = true;
+        sBackgroundTime = ClockSync.currentTimeMillis();
+
+        if (DEBUG) {
+            Log.i(TAG, "onAppBackground: [ " + sBackgroundTime + " ]");
+        }
+    }
+
+    /**
+     * Call when the app returns to the foreground. Each open page that is not paused by itself has
+     * its enter time moved forward by the time it spent in the background, so its duration counts
+     * only foreground time. A call while the app is not in the background is ignored.
+     */
+    public static void onAppForeground() {
+        if (!sInBackground) {
+            return;
+        }
+        long now = ClockSync.currentTimeMillis();
+
+        for (Map.Entry<String, Page> entry : sPages.entrySet()) {
+            // A page paused by itself moves its enter time on onPageResume instead.
+            if (sPausedPages.containsKey(entry.getKey())) {
+                continue;
+            }
+            Page page = entry.getValue();
+            long enterTime = page.getEnterTime();
+            // A page only created and never started has no enter time to move.
+            if (enterTime <= 0) {
+                continue;
+            }
+            // A page started while in the background has waited only since its start; for
+            // example, entered at 10,000 ms, background at 12,000 ms and foreground at 20,000 ms
+            // gives a new enter time of 18,000 ms.
+            long pausedSince = Math.max(enterTime, sBackgroundTime);
+            page.setEnterTime(enterTime + (now - pausedSince));
+        }
+
+        if (DEBUG) {
+            Log.i(TAG, "onAppForeground: [ " + (now - sBackgroundTime) + " ]");
+        }
+        sInBackground = false;
+        sBackgroundTime = 0L;
+    }
+
+    /**
      * 需要监控的 page 调用该方法.
      *
      * @param newPageId
      * @param type
      */
     public static void onPageCreate(String newPageId, int type) {
-        // Page ids in the listener's white-page list are ignored by all three page callbacks.
+        // Page ids in the listener's white-page list are ignored by every page callback,
+        // including pause and resume.
         if (checkWhitPage(newPageId)) {
             return;
         }
@@ -174,6 +246,8 @@
         page.setPrePageID(sPrePageId);
         page.setPageType(type);
         sPages.put(newPageId, page);
+        // The new record replaces any earlier one, so an earlier pause no longer applies.
+        sPausedPages.remove(newPageId);
     }
 
     public static void onPageStart(String newPageId, int type) {
@@ -190,7 +264,7 @@
 
         long enterTime = ClockSync.currentTimeMillis();
         // A page already recorded by onPageCreate keeps its type; only a new record takes its type
-        // here. The enter time is reset on every start.
+        // here. The enter time is reset on every start, which also ends any pause of the page.
         Page page = sPages.get(newPageId);
         if (page == null) {
             page = new Page();
@@ -200,6 +274,7 @@
         page.setPageID(newPageId);
         page.setEnterTime(enterTime);
         sPages.put(newPageId, page);
+        sPausedPages.remove(newPageId);
     }
 
     public static void onPageEnd(String newPageId, int type) {
@@ -212,12 +287,15 @@
         }
 
         // Removing the record means a page ends at most once per create or start. An end with no
-        // matching record does nothing and leaves sPrePageId unchanged.
+        // matching record does nothing and leaves sPrePageId unchanged. Any pause goes with it.
         Page page = sPages.remove(newPageId);
+        Long pausedAt = sPausedPages.remove(newPageId);
         if (page != null) {
-            long outTime = ClockSync.currentTimeMillis();
-            // For example, a page entered at 10,000 ms and ended at 12,500 ms gets a duration of
-            // 2,500.
+            // A paused page stopped accruing when it paused, and any other open page stopped when
+            // the app went to the background.
+            long outTime = pausedAt != null ? pausedAt : accrualEnd(page.getEnterTime());
+            // For example, a page entered at 10,000 ms and ended at 12,500 ms in the foreground,
+            // without a pause, gets a duration of 2,500.
             page.setDuration(outTime - page.getEnterTime());
             page.setPageID(newPageId);
             // prePageID comes from sAttrs, set by the most recent create or start of any page, not
@@ -242,6 +320,53 @@
         }
     }
 
+    /**
+     * Call when an open page stays alive but is hidden, for example behind another page. The page
+     * stops accruing duration until onPageResume, onPageStart or onPageEnd. Pausing an unknown
+     * page, a page without an enter time or a page already paused does nothing.
+     */
+    public static void onPagePause(String newPageId) {
+        if (checkWhitPage(newPageId)) {
+            return;
+        }
+
+        if (DEBUG) {
+            Log.i(TAG, "onPagePause: [ " + newPageId + " ]");
+        }
+
+        Page page = sPages.get(newPageId);
+        if (page == null || page.getEnterTime() <= 0 || sPausedPages.containsKey(newPageId)) {
+            return;
+        }
+        sPausedPages.put(newPageId, accrualEnd(page.getEnterTime()));
+    }
+
+    /**
+     * Call when a paused page is shown again. Its enter time moves forward by the paused span, so
+     * the page accrues duration only while shown; for example, entered at 10,000 ms, paused at
+     * 11,000 ms and resumed at 14,000 ms gives a new enter time of 13,000 ms. Resuming a page that
+     * is not paused does nothing.
+     */
+    public static void onPageResume(String newPageId) {
+        if (checkWhitPage(newPageId)) {
+            return;
+        }
+
+        if (DEBUG) {
+            Log.i(TAG, "onPageResume: [ " + newPageId + " ]");
+        }
+
+        Long pausedAt = sPausedPages.remove(newPageId);
+        Page page = sPages.get(newPageId);
+        if (pausedAt == null || page == null) {
+            return;
+        }
+        // While the app is in the background, the page is left as if it had stopped at the
+        // background time, so onAppForeground moves it the rest of the way.
+        long resumeAt = sInBackground ? Math.max(sBackgroundTime, pausedAt) : ClockSync.currentTimeMillis();
+        page.setEnterTime(page.getEnterTime() + (resumeAt - pausedAt));
+    }
+
     private static void onPageEvent(Page page) {
         // The interceptor may replace the page or return null, and a null page is not uploaded.
         if (sRoadmapInterceptor != null) {
@@ -255,6 +380,18 @@
         if (page != null) {
             UploadManager.submit(page);
         }
+    }
+
+    /**
+     * The time at which a page entered at enterTime stops accruing duration if it ends or pauses
+     * now: the current time in the foreground, and in the background the background time, or the
+     * enter time for a page started after it.
+     */
+    private static long accrualEnd(long enterTime) {
+        if (sInBackground) {
+            return Math.max(sBackgroundTime, enterTime);
+        }
+        return ClockSync.currentTimeMillis();
     }
 
     private static boolean checkWhitPage(String newPageId) {
